The check that a cancelled map export leaves no file can fail on a slow machine, where cleanup is still running, and can pass without proving anything if nothing was written before the cancel. It should reliably show that a begun export is cleaned up completely.

After cancelling, the test sleeps for 500 ms and then asserts that neither `big.sqlitedb` nor `big.sqlitedb.part` exists. That number is a guess about how quickly the export notices the cancel and deletes its work. The start condition is weak too: it only waits for `busy` to contain a percent sign, which says nothing about the disk. If progress appears before the file does, the cancel lands too early and both file assertions hold trivially.

A longer sleep would only move the guess and slow every run, so I wait on the state the test cares about. Before the cancel, I require that something with the target's name is in the folder; after it, I wait until `busy` is null and nothing with that name remains. A small `leftovers` helper matches by name prefix, so one condition covers the finished map, the part file and any side file SQLite puts next to them, such as a journal. The two explicit assertions see only the first two of these.

Take a cleanup that needs 800 ms. Today the sleep ends at 500 ms, the part file is still there and the test fails although the export behaves correctly. With the wait, the test goes on once the folder is clean. Now take an export that ignores the cancel and runs to its end: the part file gives way to `big.sqlitedb`, the prefix still matches, and the wait never succeeds, so the test still fails. A forgotten `big.sqlitedb.part-journal` goes unnoticed today and would hold up the wait as well.

Two assumptions still need checking against the export code: that it writes its working file beside the target, which the existing `.part` assertion suggests, and that `busy` returns to null after a cancel. I keep the two file assertions and the status assertion after the wait, so what the test already pins down stays pinned, including the exact message shown to the user.

@@ -36,6 +36,10 @@
         h.until("the scan") { state.preview != null && state.busy == null }
         return state
     }
+
+    /** Names of all files an export to [target] has in the folder: the map, its part file, SQLite's side files. */
+    private fun leftovers(target: File): List<String> =
+        dir.list().orEmpty().filter { it.startsWith(target.name) }
 
     private fun GeorefState.pair(px: Double, py: Double, lat: Double, lng: Double) = h.onMain {
         placeOnImage(px, py)
@@ -88,9 +92,15 @@
 
         val big = File(dir, "big.sqlitedb")
         h.onMain { state.setZoomRange(6, 17); state.export(big) }
-        h.until("the export to start") { state.busy?.contains("%") == true }
+        // Cancel only once there is a file on disk, otherwise its absence afterwards proves nothing.
+        h.until("the export to start") {
+            state.busy?.contains("%") == true && leftovers(big).isNotEmpty()
+        }
         h.onMain { state.cancelExport() }
-        Thread.sleep(500)
+        // The export may need a moment to notice the cancel and clean up after itself.
+        h.until("the cancelled export to clean up") {
+            state.busy == null && leftovers(big).isEmpty()
+        }
         assertFalse(big.exists())
         assertFalse(File(dir, "big.sqlitedb.part").exists())
         assertEquals("Сборка карты остановлена", state.status)
